WarRepository spells out how a server reply becomes a War separately in getActiveGame, makeAction and play, although all three receive the same WarResponse. mapResponse also mixes the rules for two reply shapes, with and without betWar, in one branch that fills two late-assigned variables. The shapes treat a missing card differently, which is easy to break by accident.

Restructure the reply handling so that the conversion is stated once and each shape's card and win rules can be read on their own. Callers must notice nothing: same signatures, same results, and BadDataResponseException in the same cases.

All three endpoints end in the same two operators. getActiveGame, makeAction and play each apply map with GamesBaseResponse<WarResponse>::extractValue and then map with this::mapResponse. Nothing in those steps depends on the endpoint. They say one thing about War, namely that every endpoint answers with a wrapped WarResponse that becomes a War, and they say it three times.

The harder part is mapResponse. It declares price and winSum without values and then branches on whether response.betWar is null. In the null branch the cards and the win come from the top level of the response, and in the other branch they come from the nested state. Both branches must remember to assign both variables. The name price does not help either, because it holds a List<CasinoCard>.

The two branches also disagree on purpose about a missing card. Without betWar, a null userCard or dealerCard throws BadDataResponseException. With betWar, an incomplete pair produces emptyList() and no error. The existing comment states this difference, so I treat it as a rule to preserve and not as a bug. The danger is that someone tidying the branch makes the two sides alike, and I want the structure itself to make that harder.

For the shared ending I add a private extension, toWar, on Observable<GamesBaseResponse<WarResponse>>. Each endpoint keeps building its own request and then ends its chain with toWar(). I considered a helper that takes the service call as a lambda, but it would force the request construction in makeAction and play into another nesting level without making either clearer. An extension leaves the call sites reading as request first and conversion second, as they do now.

One detail in that extension needs care. Inside it, a plain this means the Observable and no longer the repository, so the reference to the mapper has to be this@WarRepository::mapResponse. The receiver type is the one the current code already implies, since GamesBaseResponse<WarResponse>::extractValue is applied directly to what the service returns. The declared return types in WarApiService probably match it exactly, and compiling the three call sites confirms that.

For the mapper I separate the part that depends on the reply shape from the part that does not. The varying part is always a pair of values, the cards and the win that belongs with them, so I give it a small private class, Deal, with cards and winSum. Kotlin's Pair would also work, but first and second at the place where War is built would be as opaque as price is today.

readDeal then makes the choice between shapes. If betWar is null it returns openingDeal(response), and otherwise it passes the nested userCard, dealerCard and winSum to warDeal. openingDeal contains the strict rule with its two throws, and warDeal contains the lenient rule with its empty list. warDeal takes the three values and not the nested state object, so it receives exactly what its rule needs and cannot reach for a top-level field by mistake. I also annotate its local list as List<CasinoCard>, so that the emptyList() branch has an explicit element type.

Take a reply without betWar, with a userCard, a null dealerCard and a winSum of 0f. The present code enters the null branch, finds the user card and throws BadDataResponseException at the dealer card. In the new code readDeal goes to openingDeal, which accepts the user card and throws the same exception at the dealer card. In both cases the throw happens inside a map operator, so the subscriber receives it through onError.

Now take a reply whose betWar has a userCard, a null dealerCard and a winSum of 0f, while the top-level winSum is 5f and both top-level cards are present. The present code gives an empty card list and a win of 0f. The new code passes the nested values to warDeal, which also gives an empty list and 0f. The complete top-level pair and the 5f are ignored in both versions. Falling back to them might look helpful, but it would change a result that callers get today, so I leave it out.

The order of the checks stays as it is. mapResponse reads the deal before it constructs War, so the card checks still come before the gameStatus check. The missing status throws the same exception type anyway, so a subscriber could hardly tell the difference, but keeping the order costs nothing. The default LuckyWheelBonus for a missing bonusInfo stays where it is, and so do the other constructor arguments of War.

The comments have to follow the code. The file header says that each call unwraps and converts the reply itself, so it should now name toWar as the place where that happens. The comment on mapResponse describes the card rules in detail, and those sentences belong beside openingDeal and warDeal. What remains on mapResponse is the status requirement and the bonus default. Nothing outside the file needs to change: the Dagger component builds WarRepository from a service generator and an AppSettingsManager, and the constructor and the three public signatures are untouched.

Tests should go through the public functions with a fake service, because the new pieces are private. The cases worth pinning are a full top-level pair in user-then-dealer order, each top-level card missing in turn, a full nested pair that wins over different top-level cards, and an incomplete nested pair that gives an empty list with the nested winSum. A null gameStatus should be checked for both shapes. Running one successful reply through each of the three endpoints then shows that all of them reach the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Turns the three War endpoints (active game lookup, in-game action and new bet) into Observables
  * of the domain War. Each call builds its request with the user agent and server type from
- * AppSettingsManager. It sends the request through a WarApiService fetched at call time, unwraps
- * the reply with extractValue and converts the resulting WarResponse in mapResponse. An exception
- * thrown in mapResponse reaches subscribers as an RxJava error.
+ * AppSettingsManager. It sends the request through a WarApiService fetched at call time and hands
+ * the reply to toWar, which unwraps it with extractValue and converts the resulting WarResponse in
+ * mapResponse. An exception thrown in mapResponse reaches subscribers as an RxJava error.
  */
 package com.melvorix.torsaria.features.war.repositories
 
@@ -36,8 +36,7 @@
 
     fun getActiveGame(token: String, accountId: Long): Observable<War> {
         return service().getActiveGame(token, BaseWalletRequest(accountId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-            .map(GamesBaseResponse<WarResponse>::extractValue)
-            .map(this::mapResponse)
+            .toWar()
     }
 
     fun makeAction(token: String, actionNumber: Int, action: Int): Observable<War> {
@@ -46,9 +45,7 @@
                 listOf(actionNumber), action, 0, null,
                 appSettingsManager.getUserAgent(), appSettingsManager.getServerType()
             )
-        )
-            .map(GamesBaseResponse<WarResponse>::extractValue)
-            .map(this::mapResponse)
+        ).toWar()
     }
 
     /**
@@ -68,40 +65,63 @@
                 lng = appSettingsManager.getUserAgent(),
                 serverType = appSettingsManager.getServerType()
             )
-        )
-            .map(GamesBaseResponse<WarResponse>::extractValue)
-            .map(this::mapResponse)
+        ).toWar()
     }
 
     /**
-     * A response without betWar must carry both top-level cards, or mapping fails with
-     * BadDataResponseException. With betWar, the cards come from the nested state, user first and
-     * dealer second, and an incomplete pair gives an empty list instead of an error. The status is
-     * required in both cases, and a missing bonus becomes a default LuckyWheelBonus.
+     * The cards and the win come from readDeal. The status is required with or without betWar, and
+     * a missing bonus becomes a default LuckyWheelBonus.
      */
     private fun mapResponse(response: WarResponse): War {
-        val state = response.betWar
-        val price: List<CasinoCard>
-        val winSum: Float
-        if (state == null) {
-            price = listOf(
-                response.userCard ?: throw BadDataResponseException(),
-                response.dealerCard ?: throw BadDataResponseException()
-            )
-            winSum = response.winSum
-        } else {
-            price = if (state.userCard != null && state.dealerCard != null) listOf(state.userCard, state.dealerCard) else emptyList()
-            winSum = state.winSum
-        }
+        val deal = readDeal(response)
         return War(
             response.accountId,
             response.bonusInfo ?: LuckyWheelBonus(),
             response.gameStatus ?: throw BadDataResponseException(),
-            price,
-            winSum,
+            deal.cards,
+            deal.winSum,
             response.actionName,
             response.balanceNew
         )
     }
 
+    /**
+     * Every War endpoint answers with the same wrapped WarResponse, so every call ends here.
+     */
+    private fun Observable<GamesBaseResponse<WarResponse>>.toWar(): Observable<War> {
+        return map(GamesBaseResponse<WarResponse>::extractValue)
+            .map(this@WarRepository::mapResponse)
+    }
+
+    /**
+     * A nested betWar state takes precedence. The top-level cards and win are read only when there
+     * is none.
+     */
+    private fun readDeal(response: WarResponse): Deal {
+        val state = response.betWar ?: return openingDeal(response)
+        return warDeal(state.userCard, state.dealerCard, state.winSum)
+    }
+
+    /**
+     * Both top-level cards are required, or mapping fails with BadDataResponseException.
+     */
+    private fun openingDeal(response: WarResponse): Deal {
+        val userCard = response.userCard ?: throw BadDataResponseException()
+        val dealerCard = response.dealerCard ?: throw BadDataResponseException()
+        return Deal(listOf(userCard, dealerCard), response.winSum)
+    }
+
+    /**
+     * An incomplete pair in the betWar state gives an empty list instead of an error.
+     */
+    private fun warDeal(userCard: CasinoCard?, dealerCard: CasinoCard?, winSum: Float): Deal {
+        val cards: List<CasinoCard> = if (userCard != null && dealerCard != null) listOf(userCard, dealerCard) else emptyList()
+        return Deal(cards, winSum)
+    }
+
+    /**
+     * The cards, user first and dealer second, together with the win that belongs to them.
+     */
+    private class Deal(val cards: List<CasinoCard>, val winSum: Float)
+
 }
